The province, city and district lookups in the real-name form's view model are three copies of the same request-and-parse routine. They differ only in which LiveData receives the result and in the flag handed to the dialog callback. Any change to how the address list is requested or parsed has to be made three times, and the copies can quietly drift apart. Collapse them into one shared routine. Each level must keep its own observable result, its current dialog flag, the same endpoint and parameters, and the same behaviour when parsing fails.

Today getProvinceList, getCityList and getDistrictList each build their own HttpParams with a single region_code entry. Each posts it to Url.GET_LIST_ADDRESS with a cache flag of 1 and an anonymous StringDialogCallback, parses the body with a fresh Gson and a freshly built TypeToken for PackageBean<List<LocationBean>>, and posts the result to a LiveData. The three bodies match line for line apart from two values. getProvinceList passes 1 as the second StringDialogCallback argument and posts to mProvince. getCityList and getDistrictList both pass 0 and post to mCity and mDistrict. The comments inside the methods admit this already: one says getCityList is identical to getProvinceList apart from those two points, and another calls getDistrictList "the same request again".

The duplication is the weakness. Roughly twenty lines of request setup, anonymous callback, TypeToken construction, parse and error handling are repeated for each address level. If the endpoint's parameters change, or the parsing needs care (for example handling a non-success code inside PackageBean), a maintainer has to remember all three places. The comments are also spread unevenly. The note about the region code deciding the list sits only in the province method, the TypeToken explanation only there, the mCity isolation note only in the city method, and the parse-failure note only in the district method. Yet every one of those remarks applies to all three levels.

My plan is a single private method that takes the region code, the dialog flag and the target MutableLiveData, and does the whole round trip. The three public methods become one-line delegations. Their names and signatures stay as they are, because the fragment calls getProvinceList("1"), getCityList(...) and getDistrictList(...) by those names and observes getmProvince, getmCity and getmDistrict. None of that changes. The callers never see the helper.

Passing the target LiveData as a parameter matters to me more than passing some enum or level index. The class comment says the three fields stay separate so one reply cannot overwrite another. A helper that receives the exact MutableLiveData to post into keeps that guarantee visible at the call site: getCityList hands over mCity, and nothing else. A level switch inside the helper would hide that mapping and add a branch that could be got wrong. The parameter is declared final so the anonymous callback can capture it without depending on effectively-final capture.

The dialog flag also has to be a parameter rather than a constant. The province call uses 1 and the other two use 0, and I do not know what StringDialogCallback does with that value; probably it controls whether a loading dialog is shown. Keeping each call's value exactly as it is today is the safe choice. The helper takes it as an int. The existing literal arguments 1 and 0 show the constructor accepts an int, so an int variable goes through the same way.

The other piece of repetition is the TypeToken. Each call builds an anonymous TypeToken subclass just to pull out a Type that never varies. I plan to hold that Type once in a private static final field, built from the same TypeToken expression, and pass it to gson.fromJson. That needs an import of java.lang.reflect.Type, which I place before java.util.List to keep the imports in order. A Type obtained from a TypeToken is immutable, so sharing it across calls and threads is harmless. The explanatory comment about keeping List<LocationBean> inside PackageBean moves with it to the field, where it describes the field. I leave Gson itself as a new instance per response, as it is now, so the parsing path is otherwise unchanged.

I am not touching submit. It also builds HttpParams and a callback, but it goes to a different endpoint with a different payload. It parses a raw PackageBean.class and posts into a BaseBean-typed LiveData. Folding it into the address helper would force a generic abstraction over two things that only look alike, and the comments around submit describe quirks that this refactor should not disturb. The task is about the three address levels.

The comments need care. The class header says the three methods "all post a region_code to the same Url.GET_LIST_ADDRESS" and "differ only in which LiveData receives the parsed list and in the flag given to the dialog callback". That stays true, but it should now say they share one request routine, so a reader knows where to look. The comments "Identical to getProvinceList, except..." and "The same request again..." disappear with the bodies they described. Their substance moves into the helper, which now carries the region-code note, the isolation note (posting only to the given LiveData leaves the other levels untouched) and the parse-failure note (nothing is posted, so observers keep the last value). Each of those remarks now applies to every level, which is more accurate than the present placement.

Here is a concrete case. The fragment calls getProvinceList("1"). At present that posts region_code=1 to Url.GET_LIST_ADDRESS with cache flag 1 and dialog flag 1, parses the body as PackageBean<List<LocationBean>>, and posts it to mProvince. Under the new lines getProvinceList calls the helper with "1", 1 and mProvince. The helper builds the same HttpParams, sends to the same URL with the same cache flag 1, constructs StringDialogCallback(activity, 1), parses with the same Type, and posts to mProvince. The observer getProvinceResult receives the same object as before.

A second case: the fragment calls getCityList with a chosen province id, say "5". Today that sends region_code=5, builds the callback with 0, and posts to mCity while mProvince keeps its value. After the change, getCityList calls the helper with "5", 0 and mCity, which produces the same request, the same dialog flag and the same single target. A malformed body still throws inside fromJson, lands in the catch, prints the stack trace and posts nothing. That holds for all three levels now, not just district, though it was already true of each copy.

There are a few edge cases. A null regionCode goes into HttpParams.put exactly as before, since the helper does not inspect it. If setContext has not been called, activity is null, and HttpTool.getInstance(activity) and the callback constructor receive null just as they do now; the helper reads the activity field at call time, like the old bodies did. Requests still run independently, so a city reply arriving after a later district request still lands only in mCity. The helper adds no shared mutable state beyond the immutable Type constant.

For a test, I would mock or stub the HTTP layer and check three things. Each public method sends region_code equal to its argument to Url.GET_LIST_ADDRESS. getProvinceList builds its callback with dialog flag 1 and the other two with 0. A valid JSON body posted through the callback ends up in exactly one LiveData, with the other two left unchanged. A case with an unparseable body should confirm that the target LiveData keeps its prior value. Those checks pin down the mapping from level to LiveData and flag, which is the only thing that used to distinguish the three copies.

The result is a file with one place where the address request is defined. The three public entry points keep the names the fragment already uses, and the behaviour observed through getmProvince, getmCity and getmDistrict stays the same.

@@ -1,8 +1,9 @@
 /*
  * Backs the real-name verification form and its three-level address picker. getProvinceList,
- * getCityList and getDistrictList all post a region_code to the same Url.GET_LIST_ADDRESS. They
- * differ only in which LiveData receives the parsed list and in the flag given to the dialog
- * callback, so the list returned depends on the code the caller passes. Keeping mProvince, mCity
+ * getCityList and getDistrictList all delegate to one shared request that posts a region_code to
+ * Url.GET_LIST_ADDRESS. They differ only in which LiveData receives the parsed list and in the
+ * flag given to the dialog callback, so the list returned depends on the code the caller passes.
+ * Keeping mProvince, mCity
  * and mDistrict separate lets each level be observed on its own without one reply overwriting
  * another. submit sends the name, the ID number and the chosen address to Url.RENZHENG and posts
  * the reply to submit. setContext must supply the activity before any request.
@@ -24,6 +25,7 @@
 import com.yg.cattlebusiness.bean.PackageBean;
 import com.yg.cattlebusiness.SharedPref.Url;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RealNameViewmodel extends ViewModel {
@@ -40,6 +42,12 @@
     private MutableLiveData<PackageBean<List<LocationBean>>> mProvince = new MutableLiveData<>();
     private MutableLiveData<PackageBean<List<LocationBean>>> mCity = new MutableLiveData<>();
     private MutableLiveData<PackageBean<List<LocationBean>>> mDistrict = new MutableLiveData<>();
+    /**
+     * Keeps List<LocationBean> inside PackageBean, so Gson builds LocationBean elements rather
+     * than untyped maps. Shared by all three address levels.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<PackageBean<List<LocationBean>>>() {
+    }.getType();
 
 
     public MutableLiveData<PackageBean<List<LocationBean>>> getmProvince() {
@@ -94,26 +102,7 @@
      * 获取省份数据
      */
     public void getProvinceList(String regionCode) {
-        HttpParams httpParams = new HttpParams();
-        // The region code is the only input, so it alone decides which list the shared endpoint
-        // returns.
-        httpParams.put("region_code", regionCode);
-        HttpTool.getInstance(activity).sendPost(Url.GET_LIST_ADDRESS, httpParams, 1, new StringDialogCallback(activity, 1) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps List<LocationBean> inside PackageBean, so Gson builds
-                    // LocationBean elements rather than untyped maps.
-                    TypeToken<PackageBean<List<LocationBean>>> typeToken = new TypeToken<PackageBean<List<LocationBean>>>() {
-                    };
-                    PackageBean<List<LocationBean>> bean = gson.fromJson(response.body(), typeToken.getType());
-                    mProvince.postValue(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestAddressList(regionCode, 1, mProvince);
     }
 
 
@@ -121,26 +110,7 @@
      * 获取城市数据
      */
     public void getCityList(String regionCode) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("region_code", regionCode);
-        // Identical to getProvinceList, except that the dialog callback gets 0 and the list goes
-        // to mCity.
-        HttpTool.getInstance(activity).sendPost(Url.GET_LIST_ADDRESS, httpParams, 1, new StringDialogCallback(activity, 0) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Gson gson = new Gson();
-                    TypeToken<PackageBean<List<LocationBean>>> typeToken = new TypeToken<PackageBean<List<LocationBean>>>() {
-                    };
-                    PackageBean<List<LocationBean>> bean = gson.fromJson(response.body(), typeToken.getType());
-                    // Posting to mCity leaves mProvince untouched, so the province list stays
-                    // available while the cities change.
-                    mCity.postValue(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestAddressList(regionCode, 0, mCity);
     }
 
 
@@ -148,21 +118,30 @@
      * 获取区镇数据
      */
     public void getDistrictList(String regionCode) {
+        requestAddressList(regionCode, 0, mDistrict);
+    }
+
+
+    /**
+     * 获取地址列表,省市区三级共用
+     */
+    private void requestAddressList(String regionCode, int dialogFlag, final MutableLiveData<PackageBean<List<LocationBean>>> target) {
         HttpParams httpParams = new HttpParams();
+        // The region code is the only input, so it alone decides which list the shared endpoint
+        // returns.
         httpParams.put("region_code", regionCode);
-        // The same request again, with the reply routed to mDistrict.
-        HttpTool.getInstance(activity).sendPost(Url.GET_LIST_ADDRESS, httpParams, 1, new StringDialogCallback(activity, 0) {
+        HttpTool.getInstance(activity).sendPost(Url.GET_LIST_ADDRESS, httpParams, 1, new StringDialogCallback(activity, dialogFlag) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     Gson gson = new Gson();
-                    TypeToken<PackageBean<List<LocationBean>>> typeToken = new TypeToken<PackageBean<List<LocationBean>>>() {
-                    };
-                    PackageBean<List<LocationBean>> bean = gson.fromJson(response.body(), typeToken.getType());
-                    mDistrict.postValue(bean);
+                    PackageBean<List<LocationBean>> bean = gson.fromJson(response.body(), ADDRESS_LIST_TYPE);
+                    // Posting only to the given level leaves the other levels untouched, so for
+                    // example the province list stays available while the cities change.
+                    target.postValue(bean);
                 } catch (Exception e) {
-                    // A parse failure posts nothing, so observers of mDistrict keep whatever value
-                    // it last held.
+                    // A parse failure posts nothing, so observers of the target keep whatever
+                    // value it last held.
                     e.printStackTrace();
                 }
             }
